The chapter list screen's code is harder to follow than it needs to be. onCreate builds the toolbar, the banner and the chapter list in one long block. The options menu handler switches from an else-if chain to a separate if halfway through. The rule for which chapters skip the interstitial is buried as three inequalities inside nested ifs in openLevel.

I'd like this tidied so each concern reads on its own and the list of ad-free chapters is stated once, in one place. Behaviour must stay exactly the same: the same setup order, the same chapters opening without an ad, and the same menu results.

Right now onCreate does everything in sequence. It enables edge-to-edge, sets the content view and installs the toolbar as the support action bar with custom display options. It creates the AdManager and builds the banner with its listener. It then calls loadAd and setupWindowInsets, stores instanceRef, fetches the dao and wires the RecyclerView. That is a lot of unrelated work in one method. The tail, which builds the list, sits two levels deep in nested ifs. Reading the method to find out how a row tap reaches openLevel means skipping past the toolbar and all of the ad plumbing.

The screen already has one small helper in the shape I want, setupWindowInsets, which onCreate calls in a single line. I'm following that pattern for the toolbar and for the chapter list. I'm leaving the banner inline. Its lines assign the adContainer and adView fields that loadAd and the lifecycle methods rely on, and keeping them next to the AdManager creation keeps all the ad setup visible together. The toolbar block becomes a setupToolbar method placed right after setupWindowInsets. Its body is unchanged: it still finds R.id.toolbar, calls setSupportActionBar and configures the action bar only when it is non-null. The custom view id 2131493007 stays exactly as it is.

The list block becomes setupChapterList, placed straight after onCreate. It keeps the same order: the dao is fetched from List_db.getInstance(this) before the RecyclerView lookup, as it is today, so the database is opened at the same point even if the view turns out to be missing. The outer null check on recyclerView becomes an early return, which removes one level of nesting. The inner check on titles stays as a nested if, not a second guard. That matters because today the layout manager is set whenever the RecyclerView exists, even if titles were null or empty. Folding both checks into one early return would quietly stop setting the layout manager in that case. titles is a public static array, so in principle something could reassign it, and I don't want to change that path. The comment about the fixed "geo_t_main" key goes with the ListAdapter construction unchanged.

After these moves, onCreate reads in the same order as before: setContentView, setupToolbar, AdManager creation, banner build, loadAd, setupWindowInsets, instanceRef assignment, setupChapterList. instanceRef is still assigned before the adapter exists. The rest of the program probably only reads instanceRef later, when geo_t_level reports progress back, so that ordering doesn't matter much. I still keep it identical so nothing shifts.

The second piece is openLevel. Today it stores pos in selectedPosition and builds the intent with the click_position extra. It then tests selectedPosition != 3 && selectedPosition != 4 && selectedPosition != 8, and inside that tests interstitialManager != null. Only when both hold does it hand the intent to showInterstitialAd and return. Every other path falls through to startActivity. The "which chapters" rule is encoded as three inequalities against selectedPosition, with only a trailing comment to say those are chapters 4, 5 and 9. The nested if with an early return also makes the fall-through harder to see than it should be.

I'm replacing the inequalities with a private static final int array, CHAPTERS_WITHOUT_INTERSTITIAL, holding 3, 4 and 8, and a small static showsInterstitial(int pos) that returns false when pos matches any entry. openLevel then becomes a single if/else. When showsInterstitial(pos) is true and interstitialManager is non-null, the intent goes to showInterstitialAd. Otherwise startActivity(intent) runs.

The new check tests pos, not selectedPosition. The first line of openLevel assigns selectedPosition = pos, so the two are equal at that point and the result is the same. I still prefer pos because it doesn't depend on a mutable static that the screen tests also write.

I considered a switch with case 3, case 4 and case 8, or keeping the inequality chain and just hoisting it into a method. The array keeps the data separate from the logic, so adding or removing an ad-free chapter is a one-token change next to its javadoc. A switch would still mix the two. I also considered a Set, but that would need a new collection import and boxing for three ints. A plain loop over a three-element int array is cheap and needs nothing outside the language. I keep the constant private because nothing elsewhere in the program reads it, and I don't want to widen the surface of an activity whose public statics other screens already depend on.

Two example taps show the behaviour is unchanged. With pos 3 and a live interstitialManager, the present code evaluates selectedPosition != 3 as false, skips the whole block and reaches startActivity. Under the new lines, showsInterstitial(3) finds 3 in the array and returns false, so the else branch calls startActivity. With pos 0, the present condition is true; with a non-null manager it calls showInterstitialAd and returns, and with a null manager it falls out and calls startActivity. Under the new lines, showsInterstitial(0) returns true, so a non-null manager gets showInterstitialAd and a null manager leads to the else branch and startActivity. All four combinations match.

The comment inside openLevel explained the early return: "the method returns, so AdManager takes over starting geo_t_level". With the early return gone, that wording would be false. I'm rewriting it to say that when the manager exists AdManager takes over starting geo_t_level, and otherwise the activity starts directly. The "Chapters 4, 5 and 9" note moves into the javadoc of the constant, where it now sits next to the values it describes. The file header still says most chapters are offered an interstitial first, and that remains true.

The third spot is onOptionsItemSelected. The action_privacy and action_t_b branches form an if/else-if chain. The chain then closes and a fresh if tests action_settings. Every branch returns true, so an id can never match more than one branch. Joining action_settings onto the chain as another else-if therefore changes nothing, and it makes the handler read as the single dispatch it is. The final super.onOptionsItemSelected(item) call is still reached when no id matches, and the home/up item still reaches onSupportNavigateUp through that super call.

Nothing any other class uses changes. selectedPosition, titles, instanceRef and updateChapterProgress keep their names, types and visibility. geo_t_level still reads selectedPosition in its onCreate, and it is still set before the intent is started or handed over. geo_t_landing still derives its "geo_t_level_N" key from selectedPosition + 1. theory_cat still starts this class. The new helpers are all private, so they don't clash with anything.

For tests, I'd pin down which chapters go through AdManager. Tapping index 0, 1, 2, 5, 6, 7 or 9 should route to showInterstitialAd, and index 3, 4 or 8 should start geo_t_level directly with click_position equal to the tapped index. That probably fits next to the existing screen tests, which already set selectedPosition before launching screens. A second check worth having is that onCreate still leaves the RecyclerView with a LinearLayoutManager and an adapter of ten rows. That confirms moving the list setup into setupChapterList kept the wiring and the openLevel click listener intact.

@@ -61,6 +61,11 @@
     private FrameLayout adContainer;
 
     /**
+     * Chapter indexes (chapters 4, 5 and 9) that open geo_t_level without an interstitial.
+     */
+    private static final int[] CHAPTERS_WITHOUT_INTERSTITIAL = {3, 4, 8};
+
+    /**
      * Weak handle set in onCreate that geo_t_level uses to push chapter progress here without
      * keeping this activity alive.
      */
@@ -98,16 +103,7 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        EdgeToEdge.enable(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-        setContentView(R.layout.activity_main);
-
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -117,6 +113,19 @@
             actionBar.setCustomView(2131493007);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        EdgeToEdge.enable(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+        setContentView(R.layout.activity_main);
+
+        setupToolbar();
 
         interstitialManager = new AdManager(this);
 
@@ -144,19 +153,24 @@
         loadAd();
         setupWindowInsets();
         instanceRef = new WeakReference<>(this);
+        setupChapterList();
+    }
+
+    private void setupChapterList() {
         List_Dao dao = List_db.getInstance(this).questionDao();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            if (titles != null && titles.length > 0) {
-                // The fixed key geo_t_main tags this list's rows in the shared table, keeping them
-                // apart from the geo_t_level_N keys.
-                adapter = new ListAdapter(titles, dao, "geo_t_main");
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this::openLevel);
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (titles != null && titles.length > 0) {
+            // The fixed key geo_t_main tags this list's rows in the shared table, keeping them
+            // apart from the geo_t_level_N keys.
+            adapter = new ListAdapter(titles, dao, "geo_t_main");
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this::openLevel);
         }
     }
 
@@ -179,8 +193,7 @@
             intent.putExtra(getString(R.string.t_b_type), getString(R.string.t_b_multi_qa));
             startActivity(intent);
             return true;
-        }
-        if (id == R.id.action_settings) {
+        } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
         }
@@ -198,18 +211,22 @@
         Intent intent = new Intent(this, geo_t_level.class);
         intent.putExtra("click_position", pos);
 
-        // Chapters 4, 5 and 9 open without an interstitial
-        if (selectedPosition != 3 && selectedPosition != 4 && selectedPosition != 8) {
-            // When the manager exists, the intent goes to showInterstitialAd and the method
-            // returns, so AdManager takes over starting geo_t_level; without a manager the
-            // activity starts directly below.
-            if (interstitialManager != null) {
-                interstitialManager.showInterstitialAd(intent);
-                return;
+        // When the manager exists, the intent goes to showInterstitialAd and AdManager takes over
+        // starting geo_t_level; otherwise the activity starts directly.
+        if (showsInterstitial(pos) && interstitialManager != null) {
+            interstitialManager.showInterstitialAd(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private static boolean showsInterstitial(int pos) {
+        for (int chapter : CHAPTERS_WITHOUT_INTERSTITIAL) {
+            if (chapter == pos) {
+                return false;
             }
         }
-
-        startActivity(intent);
+        return true;
     }
 
     /**
